A screen that follows the printer's connect-state broadcasts only gets its menu icon swapped. Nothing in the screen itself learns that the printer came or went. A screen that wants to enable or disable its print actions has to register a second receiver and decode the same states again. It also has to repeat the application-state check the menu uses to read the current state.

The base screen should let subclasses react once per real change between connected and disconnected. It should also let them ask whether the printer is connected now. The icon must keep behaving exactly as it does today.

Today `registerBluetoothReceiver` builds an anonymous receiver that reads the "state" int extra and maps 1152 to connected and 576 or 144 to disconnected. Its only action is `setConnectIcon`, which swaps the menu icon if the menu item exists yet. The initial icon comes from `onCreateOptionsMenu`, which treats `((App) getApplication()).connectState == 2` as connected. The knowledge of which broadcast codes mean what, and which application value means connected, lives here and nowhere a subclass can reuse. Elsewhere in the program, the Bluetooth and printer-connection screens implement their own `onReceive`, and the model screen opts into this receiver. So the need to react to connection changes is real, and today it is met by duplicating the decoding.

I want two small protected members on the base class. The first is a no-op hook, `onConnectStateChanged(boolean connected)`, which a subclass overrides to update its own controls. The second is `isPrinterConnected()`, which wraps the existing application-state comparison. `onCreateOptionsMenu` then uses it instead of repeating the cast and comparison, so there is one definition of "connected right now". Its result is identical to the expression it replaces, so the initial icon does not change.

I considered letting subclasses pass in their own receiver or a listener object. A protected hook fits the rest of this class better, because `initView`, `loadData` and `releaseResources` are already empty overridable methods that subclasses fill in. A listener would also need registering and clearing around `onDestroy`. The hook costs nothing and lives exactly as long as the receiver, which is already unregistered in `onDestroy`.

The hook should fire on changes, not on every broadcast. Both 576 (failed) and 144 (closed) mean disconnected, and a failed attempt followed by a close would otherwise report "disconnected" twice. So I keep a private `printerConnected` field and route both switch branches through a new private `applyConnectState`. That method always calls `setConnectIcon`, so the icon path is untouched. It calls the hook only when the value differs from the field, then stores the new value.

The field has to start from something true. I set it from `isPrinterConnected()` at the top of `registerBluetoothReceiver`. A broadcast that merely confirms the state the screen started in then does not count as a change. A subclass that wants the starting state can ask `isPrinterConnected()` in `loadData` or after registering. The one subclass known to register does so after `super.onCreate`, so `getApplication()` is available at that point.

Two examples. Suppose the application value is not 2 when the receiver is registered, and broadcasts 576 then 144 arrive. Today the icon is set to the disconnected image twice and nothing else happens. With the change, the icon is still set twice, and `printerConnected` starts false and stays false, so the hook never fires. Now suppose a 1152 broadcast follows. Today only the icon flips to the connected image. With the change the icon flips the same way, `printerConnected` becomes true, and `onConnectStateChanged(true)` is called once. A following 144 calls `onConnectStateChanged(false)` once. Any other state value still falls to the default branch and does nothing.

Edge cases: receivers registered this way are delivered on the main thread, so the hook may touch views directly, and I say so in its comment. If no subclass overrides the hook, behaviour is exactly what it is now. Nothing changes for screens that never call `registerBluetoothReceiver`: their menu path still returns the super result before reaching the new accessor. The header comment of the class and the comment on `registerBluetoothReceiver` both describe only the icon, so both need to mention the new notification.

A test should pin down three things. A sequence of 576, 144 starting from a disconnected application state yields no hook calls. A sequence of 1152, 1152, 144 starting from a disconnected application state yields exactly true then false. The icon resource chosen for each broadcast is the same as before.

@@ -1,4 +1,5 @@
-// Base of the app's screens: runs initView/loadData/releaseResources; a screen that follows the connect broadcasts shows the printer connect icon in the menu.
+// Base of the app's screens: runs initView/loadData/releaseResources; a screen that follows the connect broadcasts shows the printer connect icon in the menu
+// and is told of each change between connected and disconnected through onConnectStateChanged.
 package ui;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
     protected Context appContext;
     private MenuItem connectStatusItem;
     private BroadcastReceiver connectStateReceiver;
+    // Last connect state passed to onConnectStateChanged, or read when the receiver was registered.
+    private boolean printerConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,33 @@
     public void releaseResources() {
     }
 
-    // Follows the printer's connect-state broadcasts on the menu icon until onDestroy.
+    // Called on the main thread when a followed connect-state broadcast changes the printer
+    // between connected and disconnected; only after registerBluetoothReceiver. Subclasses
+    // may enable or disable their print actions here.
+    protected void onConnectStateChanged(boolean connected) {
+    }
+
+    // Whether the printer is connected right now, as the application last recorded it.
+    protected boolean isPrinterConnected() {
+        return ((App) getApplication()).connectState == 2;
+    }
+
+    // Follows the printer's connect-state broadcasts on the menu icon until onDestroy, and
+    // passes each change of state to onConnectStateChanged.
     protected void registerBluetoothReceiver() {
+        printerConnected = isPrinterConnected();
         connectStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getIntExtra("state", -1)) {
                     // connected
                     case 1152:
-                        setConnectIcon(true);
+                        applyConnectState(true);
                         break;
                     // failed, closed
                     case 576:
                     case 144:
-                        setConnectIcon(false);
+                        applyConnectState(false);
                         break;
                     default:
                         break;
@@ -75,6 +91,15 @@
             }
         };
         registerReceiver(connectStateReceiver, new IntentFilter("action_connect_state"));
+    }
+
+    // Updates the icon on every broadcast, but tells the subclass only when the state changes.
+    private void applyConnectState(boolean connected) {
+        setConnectIcon(connected);
+        if (connected != printerConnected) {
+            printerConnected = connected;
+            onConnectStateChanged(connected);
+        }
     }
 
     private void setConnectIcon(boolean connected) {
@@ -90,7 +115,7 @@
         }
         getMenuInflater().inflate(R.menu.menu_connect, menu);
         connectStatusItem = menu.findItem(R.id.action_connect_status);
-        setConnectIcon(((App) getApplication()).connectState == 2);
+        setConnectIcon(isPrinterConnected());
         return true;
     }
 }
